Doctor profiles store the consultation fee and discount as text, and every screen that shows a price has to parse and subtract them itself. This breaks on a missing discount or a decimal fee. The profile should give the payable fee directly and tolerate such values.

Every scalar on this model is a String, including docFee and discount. The only code near these fields is plain getters such as getDocFee, getDiscount and getDiscountFee, a setDiscountFee, and a setDiscount that, by its own comment, leaves the other amounts for callers to keep consistent. So the model offers nothing for the question every booking screen asks: what does the patient actually pay? The booking activity works it out by hand with Math.round(Float.parseFloat(discount)) and Integer.parseInt(docFee) minus that discount. That throws a NullPointerException when discount is null and a NumberFormatException when docFee arrives as "1500.0". Because the fields are deliberately kept as text, the model itself is the natural place to turn them into a number once.

I want a public accessor placed next to the fee getters that returns the payable amount as an Integer. A private static helper parses an amount string and gives null for null, blank or non-numeric text. I return null rather than a sentinel such as 0 or -1 when docFee itself cannot be read. A zero fee is a real value, and a caller must be able to tell "free" from "unknown". A missing or unreadable discount is treated as no discount. Both amounts are parsed as floats and rounded, so the discount rounds exactly as the existing caller rounds it. The result is clamped at zero so an oversized discount never produces a negative price. I do not touch discountFee, the setters or the parcel code. The stored format and the field order stay exactly as they are.

Some examples. docFee "1500" with discount "200.6" gives 1500 − 201 = 1299, which matches the hand-written calculation today. docFee "1500.0" with discount null makes the current calculation throw, while the new accessor returns 1500. docFee "abc" returns null. docFee "300" with discount "500" returns 0.

Existing callers keep compiling and behave exactly as before. They can move to the new accessor later. A test should pin down the rounding of a fractional discount, the null result for a missing or non-numeric fee, a discount that is null or blank counting as zero, and the clamp at zero.

@@ -282,6 +282,21 @@
         return discountFee;
     }
 
+    /**
+     * Returns the fee the patient pays, docFee less discount, each rounded to a whole number; a
+     * missing or non-numeric discount counts as zero, and null is returned when docFee itself is
+     * missing or non-numeric. The result never drops below zero.
+     */
+    public Integer getPayableFee() {
+        Float fee = parseAmount(docFee);
+        if (fee == null) {
+            return null;
+        }
+        Float off = parseAmount(discount);
+        int payable = Math.round(fee) - (off == null ? 0 : Math.round(off));
+        return Math.max(payable, 0);
+    }
+
     public String getFix_fee() {
         return fix_fee;
     }
@@ -461,6 +476,20 @@
      */
     public void setHospitals(List<Hospital> hospitals) {
         this.hospitals = hospitals;
+    }
+
+    /**
+     * Parses a fee or discount string, returning null when it is null, blank or not a number.
+     */
+    private static Float parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
